Cancelling a download does not really stop it. Cancelling, or unsubscribing, only takes effect once the copy loop returns from its next read. A request that is still connecting, or a read stalled on a slow server, keeps the worker busy. When that blocked read finally fails, the subscriber gets a generic "IO error" instead of a cancellation. Worse, if a 416 or size-mismatch answer arrives just after a cancel, the retry logic deletes the partial file and starts the whole download again.

After a cancel or unsubscribe, the network work should stop at once. The subscriber should see a cancellation error, not a download failure. Nothing cancelled should be retried or have its partial file deleted.

The repository tracks running downloads only by a string key, url plus file path, kept in the synchronized set `executingTasks`. Cancellation works by taking the key out of that set. The copy loop in `executeDownload` checks `executingTasks.contains(key)` before each `is.read(buffer)`. That is the only point where a cancel is noticed. Nothing ever touches the OkHttp `Call` that `mOkHttpClient.newCall(request)` creates. `call.execute()` and every body read block until the network answers or the client gives up, however long that takes.

That causes three concrete problems. First, a cancel that lands while `call.execute()` is waiting does nothing until the response arrives. Second, a cancel that lands while the loop sits inside `is.read` waits for that read to return. If the read eventually fails instead, the catch in `executeDownload` rethrows it as a localized `download_fail_format` "IO error". The caller sees a failed download, not `DownloadCanceledException`.

Third, and most damaging: take a 400-byte partial file, so the request carries `Range: bytes=400-`. If `cancelDownload` runs while that request is in flight and the server answers 416, the `case 416` branch throws `ERROR_MSG_416`. The retryWhen handler then deletes the file, sets overwrite, re-adds the key and resubscribes. The user cancelled, and instead gets a fresh download from byte 0 with the 400 bytes thrown away. The wrong-size branch behaves the same way.

The natural fix is to keep the in-flight `Call` reachable by the same key, and cancel it whenever the key is dropped on purpose. OkHttp's `Call.cancel()` makes a blocked `execute()` or body read fail at once with an IOException, and `Call.isCanceled()` tells afterwards whether that is why it failed. I considered replacing the key set with a map from key to a task object. But the set's present meaning is "key present means the download may continue". Concurrent streams for the same url and path share one key, and a cancel stops all of them. Swapping the set for per-stream objects would change what a second `download` call for the same path does. So I leave `executingTasks` exactly as it is and add two pieces beside it. One is a `ConcurrentHashMap<String, Call>` of in-flight calls. I use the concrete type so that the two-argument `remove(key, call)` from `ConcurrentMap` is available without relying on newer `Map` defaults. The other is a synchronized set of keys that `cancelDownload` was called for.

Ordering matters for races. In `cancelDownload` the key leaves `executingTasks` first, then the key is recorded as cancelled, and only then is the call removed from the map and cancelled. On the download side, the call is put into the map first and the key is checked afterwards; if the key is already gone, the download cancels the call itself. Whichever side runs second therefore sees the other's work. Either `cancelDownload` finds the registered call, or the download finds the missing key. Either way `execute()` fails immediately. The return value of `cancelDownload` keeps its old expression, `!contains || remove`, evaluated eagerly as before, so callers get the same `Observable.just` result.

Each attempt should forget its own call when it ends, so that a stale finished call does not linger in the map. A small `releaseCall(key, call)` does this with `remove(key, call)`. It only removes the entry while it still points at that attempt's call, so a newer attempt for the same path keeps its entry. It also tolerates a null call, because the IOException catch can be reached before the call exists. It is called on every exit after the call is created. That covers the 416 throw, the other-status branch, the IOException catch, the 200-with-empty-body completion, the wrong-size throw, and the `FileNotFoundException` path. It also runs in a `finally` around `executeDownload`, so success, cancellation and IO failure are all covered. The `call` local is hoisted next to `file` and `response` so the catch block can reach it.

Now the failures a cancel produces have to be classified. In the request-level IOException catch, `call.isCanceled()` picks out the cancelled case, which ends with `DownloadCanceledException` instead of the "request failed" message. The existing empty-placeholder `deleteOnExit` handling stays as it is for both cases. Inside `executeDownload`, a read that fails after the key has gone ends the stream with `DownloadCanceledException`, exactly as the in-loop check does. The `finally` still closes both streams. Any other IOException keeps its "IO error" wrapping. I use the key rather than the call there, because the loop is already keyed that way and the method does not receive the call.

There is also a window after the response headers arrive but before the size checks run. A cancel that lands there would still reach the wrong-size throw and trigger a restart. So right after the response is obtained, a missing key now closes the response, releases the call and reports the cancellation.

The retry handler needs its own guard, because it cannot rely on the key. Per the existing comment, the error path has already cleared the key by the time the handler runs, which is why the handler re-adds it. This is where the cancelled-key set comes in. If the key was cancelled, the handler retries nothing and deletes nothing. It passes on a `DownloadCanceledException`, either the one it received or a fresh one, so a 416 or size error that raced a cancel surfaces as the cancellation. `download` removes the key from the cancelled set when it builds a new stream. That way a cancel recorded against an earlier stream does not poison a later download of the same file. One limitation remains: an old cancelled stream whose late error arrives after a new `download` for the same path has been built would no longer see its cancel mark. That window is narrow, and it is no worse than today.

`doOnUnsubscribe` already removes the key. It now also aborts the registered call. Disposing a subscription therefore frees a blocked worker thread instead of leaving it stuck in a read whose result nobody will consume. When unsubscribe follows a normal completion or an error, the attempt has not always released its call yet, so the abort finds nothing or cancels a finished call, which OkHttp ignores.

Consider two cases under the old and new lines. A 1,000,000-byte download is stalled mid-body and the user calls `cancelDownload`. Today the loop stays in `is.read`; if the read eventually errors, the subscriber receives an "IO error" download failure. With the change, the call is cancelled, the read fails at once, the key is absent, and the subscriber receives `DownloadCanceledException` with the partial file left on disk for a later resume. In the 400-byte case with a 416 racing the cancel, today the file is deleted and the download restarts from byte 0. With the change, the handler sees the cancelled key and emits `DownloadCanceledException`, and the 400 bytes stay.

The file header comment describes the cancellation mechanism and the retry behaviour, so it needs to mention the cancelled call and the no-retry-after-cancel rule. The retry handler's own comment needs "otherwise" in front of its claim that only the two tagged messages lead to a retry. The `download` registration comment should mention clearing the old cancel mark.

A test built on a mock server should pin down several things. A body that is throttled to stall and then cancelled must end with `DownloadCanceledException` promptly and leave the partial file at its current length. A cancel issued before the first subscription must end the same way without writing body bytes. A 416 arriving after a cancel must not delete the file or issue a second request. A `download` built again after a cancel must run to completion normally.

@@ -3,9 +3,13 @@
  * Range request that starts at the file's current length and appending the body. A synchronized
  * set of keys, each the URL joined with the file path, marks which downloads may keep running.
  * download adds the key, the copy loop in executeDownload checks it before every read, and
- * cancelDownload removes it to stop that loop. Error paths and unsubscribe remove the key. When
- * the server answers 416 or the size check fails, the retryWhen handler deletes the file, switches
- * the task to overwrite mode, re-adds the key and resubscribes.
+ * cancelDownload removes it to stop that loop. The HTTP call of each running download is kept
+ * under the same key, so cancelDownload and unsubscribe also cancel it, which ends a request or
+ * a read that is blocked waiting on the network instead of waiting for it to return. Failures
+ * caused by such a cancellation reach the subscriber as DownloadCanceledException. Error paths
+ * and unsubscribe remove the key. When the server answers 416 or the size check fails, the
+ * retryWhen handler deletes the file, switches the task to overwrite mode, re-adds the key and
+ * resubscribes, unless cancelDownload was called for the key since download built the stream.
  */
 package com.lorbedor.data.repository.download.impl;
 
@@ -29,6 +33,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -60,6 +65,18 @@
      * and contains calls from different callers don't interleave.
      */
     private final Set<String> executingTasks = Collections.synchronizedSet(new HashSet<String>());
+    /**
+     * The call each running download is waiting on, under the same key as executingTasks. Only
+     * the latest call per key is kept, and a finished attempt removes its entry only while it
+     * still points at its own call.
+     */
+    private final ConcurrentHashMap<String, Call> inFlightCalls = new ConcurrentHashMap<String, Call>();
+    /**
+     * Keys that cancelDownload was called for. The retryWhen handler checks it so that a 416 or a
+     * size mismatch arriving after a cancel does not delete the file and start over. download
+     * clears the key again when a new stream is built for the same url and path.
+     */
+    private final Set<String> canceledTasks = Collections.synchronizedSet(new HashSet<String>());
 
 
     @Inject
@@ -80,6 +97,7 @@
             @Override
             public void call(final Subscriber<? super Progress> subscriber) {
                 File file = null;
+                Call call = null;
                 Response response;
                 try {
                     if (TextUtils.isEmpty(downloadTaskWrapper.getFilePath())) {
@@ -136,7 +154,14 @@
                             .header("Accept-Encoding", "identity")
                             .build();
 
-                    Call call = mOkHttpClient.newCall(request);
+                    call = mOkHttpClient.newCall(request);
+                    // The call is registered before the key is checked, so a cancelDownload that
+                    // runs either before or after this point still reaches it, and a key that is
+                    // already gone cancels the call so execute fails at once.
+                    inFlightCalls.put(key, call);
+                    if (!executingTasks.contains(key)) {
+                        call.cancel();
+                    }
                     response = call.execute();
                     switch (response.code()) {
                         case 200:
@@ -147,6 +172,7 @@
                         // retryWhen handler, which restarts from byte 0.
                         case 416:
                             response.close();
+                            releaseCall(key, call);
                             throw new RuntimeException(ERROR_MSG_416);
                         default:
                             // For any other status, an empty placeholder file is only scheduled
@@ -156,15 +182,33 @@
                             }
                             subscriber.onError(new Exception(mResUtil.getString(R.string.download_fail_format, "HTTP code error: " + response.code())));
                             response.close();
+                            releaseCall(key, call);
                             executingTasks.remove(key);
                             return;
                     }
                 } catch (IOException e) {
+                    releaseCall(key, call);
                     if (file.length() == 0) {
                         file.deleteOnExit();
                     }
+                    // A call canceled by cancelDownload or unsubscribe fails here as well, and is
+                    // reported as a cancellation rather than as a failed request.
+                    if (call != null && call.isCanceled()) {
+                        subscriber.onError(new DownloadCanceledException());
+                        executingTasks.remove(key);
+                        return;
+                    }
                     subscriber.onError(new Exception(mResUtil.getString(R.string.download_fail_format, "request failed"), e));
                     executingTasks.remove(key);
+                    return;
+                }
+
+                // A cancel that lands after the response headers arrived would otherwise still
+                // reach the size checks below, and a mismatch there would start a fresh download.
+                if (!executingTasks.contains(key)) {
+                    response.close();
+                    releaseCall(key, call);
+                    subscriber.onError(new DownloadCanceledException());
                     return;
                 }
 
@@ -179,12 +223,14 @@
                     subscriber.onNext(loadProgress);
                     subscriber.onCompleted();
                     response.close();
+                    releaseCall(key, call);
                     executingTasks.remove(key);
                     return;
                 }
                 //重新需要从头下载的
                 else if (!downloadTaskWrapper.isOverwriteFile() && totalLength != downloadTaskWrapper.getFileSize()) {
                     response.close();
+                    releaseCall(key, call);
                     throw new RuntimeException(ERROR_MSG_WRONG_SIZE);
                 }
 
@@ -195,6 +241,7 @@
                 } catch (FileNotFoundException e) {
                     subscriber.onError(e);
                     response.close();
+                    releaseCall(key, call);
                     executingTasks.remove(key);
                     return;
                 }
@@ -210,13 +257,17 @@
                     subscriber.onError(e);
                     executingTasks.remove(key);
                     return;
+                } finally {
+                    releaseCall(key, call);
                 }
             }
         }).doOnUnsubscribe(new Action0() {
             @Override
             public void call() {
-                // Removing the key here also stops a running copy loop at its next check.
+                // Removing the key here also stops a running copy loop at its next check, and
+                // canceling the call frees a request or read that is still blocked.
                 executingTasks.remove(key);
+                abortCall(key);
             }
         }).retryWhen(new Func1<Observable<? extends Throwable>, Observable<?>>() {
             @Override
@@ -224,8 +275,17 @@
                 return observable.flatMap(new Func1<Throwable, Observable<?>>() {
                     @Override
                     public Observable<?> call(Throwable throwable) {
-                        // Only the two tagged messages lead to a retry; any other error, including
-                        // one with a null or empty message, frees the key and is passed on.
+                        // After cancelDownload nothing is retried, so the file is neither deleted
+                        // nor downloaded again, and whatever error arrives is reported as the
+                        // cancellation.
+                        if (canceledTasks.contains(key)) {
+                            executingTasks.remove(key);
+                            return Observable.error(throwable instanceof DownloadCanceledException
+                                    ? throwable : new DownloadCanceledException());
+                        }
+                        // Otherwise only the two tagged messages lead to a retry; any other error,
+                        // including one with a null or empty message, frees the key and is passed
+                        // on.
                         if (!TextUtils.isEmpty(throwable.getMessage())) {
                             switch (throwable.getMessage()) {
                                 case ERROR_MSG_416:
@@ -256,7 +316,9 @@
                 });
             }
         });
-        // Registered when the Observable is built, so the key exists before any subscription.
+        // Registered when the Observable is built, so the key exists before any subscription. A
+        // cancel recorded for an earlier stream of the same url and path no longer applies.
+        canceledTasks.remove(key);
         executingTasks.add(key);
         return observable;
     }
@@ -309,8 +371,14 @@
                 }
             }
         } catch (IOException e) {
-            // Read and write failures are rethrown with a localized message, keeping the original
-            // as the cause.
+            // A read that fails because cancelDownload or unsubscribe canceled the call finds the
+            // key gone, and ends the stream the same way the check in the loop does.
+            if (!executingTasks.contains(key)) {
+                subscriber.onError(new DownloadCanceledException());
+                return;
+            }
+            // Other read and write failures are rethrown with a localized message, keeping the
+            // original as the cause.
             throw new IOException(mResUtil.getString(R.string.download_fail_format, "IO error"), e);
         } finally {
             // Both streams are closed on every exit, and an exception thrown while closing
@@ -329,8 +397,35 @@
     @Override
     public Observable<Boolean> cancelDownload(@NonNull String url, @NonNull String filePath) {
         String key = url + filePath;
-        // Yields true when the key was absent or has been removed, and the copy loop notices the
-        // removal before its next read.
-        return Observable.just(!executingTasks.contains(key) || executingTasks.remove(key));
+        // The key is dropped before the call is looked up, so a download that registers its call
+        // in between sees the missing key and cancels the call itself.
+        boolean stopped = !executingTasks.contains(key) || executingTasks.remove(key);
+        canceledTasks.add(key);
+        // Canceling the call makes a blocked request or read fail at once, and that failure is
+        // reported as DownloadCanceledException instead of waiting for the next read.
+        abortCall(key);
+        // Yields true when the key was absent or has been removed.
+        return Observable.just(stopped);
+    }
+
+    /**
+     * Cancels the call registered for the key, if any, and forgets it. Canceling a call that has
+     * already finished has no effect.
+     */
+    private void abortCall(@NonNull String key) {
+        Call call = inFlightCalls.remove(key);
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Forgets the call of a finished attempt, but only while the key still points at that call,
+     * so a newer attempt for the same url and path keeps its own entry.
+     */
+    private void releaseCall(@NonNull String key, Call call) {
+        if (call != null) {
+            inFlightCalls.remove(key, call);
+        }
     }
 }
